The voice tab can crash the app while it is in the background. Categories are still received after the user has left the screen, and if a list arrives at that moment the tab tries to switch its category list even though the screen's state has already been saved, which is not allowed at that point. A slow load followed by pressing Home is enough. A list that arrives in the background should be accepted without a crash, and the right category should be showing when the user comes back. Behaviour in the foreground should stay as it is.

The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope with a plain launch. As its comment says, collection stops when the view is destroyed. Stopping the activity does not destroy the view, so between onStop and the next onStart the collector is still alive and showCategories can still be called. The load is started by viewModel.loadCategories() right after the collector, and it probably goes over the network, so an answer that lands after the user has pressed Home is an ordinary case.

What goes wrong is at the end of selectCategory. It finishes with a childFragmentManager transaction closed by commit(). That call checks whether the manager's state has been saved and throws IllegalStateException if it has. The child manager counts as saved once its parent fragment is stopped, and nothing in the transaction code tests for that first. An exception thrown inside the collecting coroutine has no handler around the collect call, so it takes the app down.

Take one category with id "7" whose list arrives while the app is stopped. Today cateId is "7", tag is "cate_7", the transaction is built and commit() throws. With the new code the child manager's isStateSaved is true, switchPending becomes true and the function returns before any transaction exists. On the next onStart the flag is still set, the same function runs again with isStateSaved false, works out "cate_7" once more, commits, and sets the flag back to false.

I put the check at the transaction and not at the collector, because the transaction is the only part that cannot run in the background. Colouring the tabs and setting the bold paint are plain view work and are safe on a stopped screen. So selectCategory keeps doing that at once, and only the fragment switch moves into its own function, showSelectedFragment, which can be called a second time later. Splitting there also covers a tap that gets delivered just after the state is saved, since it goes through the same function.

Collecting only while the fragment is started is the obvious alternative. It would restart the collection on each return to the screen, and if the flow replays its last value, which it probably does, every return would rebuild the tabs for nothing. It would not help the late tap either. Changing commit() to commitAllowingStateLoss() would silence the exception in one word, but it declares the switch expendable: if the process is then killed, the saved state and the selected tab disagree. Waiting for onStart gives neither problem.

The deferred call must not remember its own copy of the chosen category. If a first list selects id "7" and a second list, still in the background, selects id "3", only "3" should appear. Reading categories[currentIndex] when the switch really runs gives that result without a queue: the flag only says that a switch is owed, and the fields say which one. It also means the existing fragments are looked up by tag at that later moment, when the manager is up to date.

onStart is the right place to catch up. A fragment's child manager is marked as no longer saved before the fragment's own onStart is called, so isStateSaved is false there and the commit is accepted. I prefer it to the existing onResume, because a started screen can be visible without being resumed, and it should not show the old category in the meantime. The call is made only when switchPending is set, so a normal return to the screen starts no extra transaction.

There are a few edges to consider. The flag can only be set from showSelectedFragment, which selectCategory calls after it has chosen an index, so the initial currentIndex of -1 should never be used to read categories. If a new list arrives in the foreground before onStart has caught up, its own commit clears the flag and onStart does nothing. A null id still falls back to "" and the tag "cate_". The add and show branches inside the transaction stay the same, so a foreground switch behaves as it does now.

Two comments need to follow the code. The file header credits selectCategory with hiding and showing the fragments, which is now the job of showSelectedFragment, and it should mention the wait for onStart. The note above the collector is true but leaves out the part that matters here, that lists can also arrive in the background, so I say so there.

A test should move the fragment to the stopped state, deliver a list, and check that nothing is thrown and that no category fragment has been added yet. After starting it again, exactly one fragment with the expected "cate_" tag should be present and visible. A second case should deliver two lists with different ids while stopped and expect only the last selection. There is already a voice test with a helper that finds a category tab by its text in this fragment, which would probably serve for checking the tabs as well.

@@ -2,9 +2,10 @@
  * Builds the voice tab: a row of category tabs from CategoryViewModel, each backed by its own
  * child SourceListFragment tagged with the "cate_" prefix, plus shortcut buttons to saved apps.
  * Categories arrive through a flow that is collected while the view lives. showCategories rebuilds
- * the tabs and reselects the previous category by id. selectCategory hides every category fragment
- * before showing or adding the chosen one. The shortcut row is rebuilt from QuickDB on every
- * onResume.
+ * the tabs and reselects the previous category by id. selectCategory marks the chosen tab, and
+ * showSelectedFragment hides every category fragment before showing or adding the chosen one.
+ * While the fragment state is saved, that switch waits for the next onStart. The shortcut row is
+ * rebuilt from QuickDB on every onResume.
  */
 package com.welsatec.fz.ui.main
 
@@ -51,6 +52,11 @@
      * branch.
      */
     private var currentIndex = -1
+    /**
+     * True when a category was selected while the fragment state was already saved. The fragment
+     * switch for currentIndex is then still owed and is made in onStart.
+     */
+    private var switchPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabMainVoiceFragmentBinding.inflate(inflater, container, false)
@@ -66,11 +72,18 @@
             startActivity(Intent(mContext, QuickManageActivity::class.java))
         }
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and starts again with the next view.
+        // and starts again with the next view. It goes on while the screen is stopped, so a list
+        // can also arrive in the background; showSelectedFragment then puts off the switch.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.categories.collect { showCategories(it) }
         }
         viewModel.loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 补上后台期间推迟的分类切换
+        if (switchPending) showSelectedFragment()
     }
 
     override fun onResume() {
@@ -123,10 +136,25 @@
             tab.paint.isFakeBoldText = selected
             tab.invalidate()
         }
+        showSelectedFragment()
+    }
+
+    /**
+     * Shows the fragment of the category at currentIndex, which selectCategory has already set.
+     * The category is read here and not passed in, so a switch that was put off always lands on
+     * the latest selection.
+     */
+    private fun showSelectedFragment() {
+        val fm = childFragmentManager
+        // commit throws once the state is saved, for example when categories arrive while the app
+        // is in the background. onStart makes the switch then.
+        if (fm.isStateSaved) {
+            switchPending = true
+            return
+        }
         // A null id falls back to "", which gives the tag "cate_".
-        val cateId = categories[index].id ?: ""
+        val cateId = categories[currentIndex].id ?: ""
         val tag = "cate_$cateId"
-        val fm = childFragmentManager
         fm.beginTransaction().apply {
             // In one transaction, every category fragment is hidden first, then only the chosen
             // one is added or shown.
@@ -140,6 +168,7 @@
                 show(fragment)
             }
         }.commit()
+        switchPending = false
     }
 
     /**
